Several checks in the combat effects tests fail with no useful message. A bare assertTrue on sparks, smoke or glare arcs says only AssertionError. A spawned projectile that is not a mote, or a mote whose AI is something else, fails with a ClassCastException instead of a message. Failures should say what was missing or wrong.

In the first lightning beam test, the spark, smoke and glare checks are plain assertTrue calls with no message. If the effect stops drawing sparks away from the muzzle, the report is just AssertionError at that line. The reader then has to work out which of four similar conditions failed, and what the counts were. The glare check is the worst case, because glare is derived: the arc count minus forks(). A zero there could mean no arcs at all, or that every arc was a fork.

assertMote has a different weakness. It casts the projectile to MissileAPI.Missile and its missileAI to MoteAIScript inside one expression. If the starkiller effect spawns a plain projectile, or attaches a different AI, the test dies with a ClassCastException. That reads like a bug in the test, not a failed expectation.

For the beam test I attach messages that carry the counts involved. For example, when every particle sits at the muzzle, the message names the total. When glare is zero, it reports how many arcs and forks there were. Under the present lines a run with 12 particles, all at the muzzle, gives a bare AssertionError. With the messages it says all 12 particles were drawn at the muzzle. For assertMote I check with instanceof before each cast, and the message names the actual class, or null for a missing AI. A projectile of the wrong class now fails as "spawned projectile is not a missile: <class>" instead of throwing from the cast. The weaponId and self-reference checks also get messages, so all four ways a mote can be wrong read differently.

No check gets looser. The conditions and expected values stay exactly as they are, and only the diagnostics change. The instanceof test compiles because the existing cast already does. The flare, sprite and boxutil assertions further down the same test stay as they are. This change is about the spark and glare checks and the mote helper that two tests share.

@@ -118,12 +118,14 @@
 
         int muzzle = 0;
         for (Object[] particle : engine.drawn("particle")) if (particle[0].equals(first.from)) muzzle++;
-        assertTrue(muzzle > 0);
-        assertTrue(engine.drawn("particle").size() > muzzle);
-        assertTrue(engine.drawn("smoke").size() > 0);
+        assertTrue("no sparks drawn at the beam's muzzle", muzzle > 0);
+        assertTrue("all " + engine.drawn("particle").size() + " particles were drawn at the muzzle",
+                engine.drawn("particle").size() > muzzle);
+        assertTrue("no smoke drawn", engine.drawn("smoke").size() > 0);
         // Glare arcs are the arcs left after the forks, and each one is matched by one sound.
         int glare = engine.drawn("arc").size() - forks();
-        assertTrue(glare > 0);
+        assertTrue("no glare arcs among " + engine.drawn("arc").size() + " arcs, " + forks() + " of them forks",
+                glare > 0);
         assertEquals(glare, engine.drawn("sound").size());
         for (Object[] drawn : engine.drawn("arc")) {
             EmpArcEntityAPI arc = (EmpArcEntityAPI) drawn[0];
@@ -234,9 +236,14 @@
     }
 
     private void assertMote(DamagingProjectileAPI mote) {
-        assertEquals("motelauncher_hf", mote.weaponId);
+        assertEquals("spawned projectile is not from the mote launcher", "motelauncher_hf", mote.weaponId);
+        assertTrue("spawned projectile is not a missile: " + mote.getClass().getName(),
+                mote instanceof MissileAPI.Missile);
+        Object ai = ((MissileAPI.Missile) mote).missileAI;
+        assertTrue("mote AI is not a MoteAIScript: " + (ai == null ? "null" : ai.getClass().getName()),
+                ai instanceof MoteAIScript);
         // The mote's AI must point back at the mote it drives.
-        assertSame(mote, ((MoteAIScript) ((MissileAPI.Missile) mote).missileAI).missile);
+        assertSame("mote AI drives another missile", mote, ((MoteAIScript) ai).missile);
     }
 
     @Test
